The scan finder dims the camera preview and marks the corners of the scan window, but it gives the user no words about what to do. Screens that use it cannot show a short instruction such as "Align the barcode inside the frame" next to the window unless they stack a separate text view over the preview and try to keep it lined up with the window by hand. I would like the finder itself to show an optional single line of hint text next to the scan window. Screens should be able to set or clear the text and change its colour. Nothing should change for screens that set no hint.

FinderView only knows the scan window. That is the Rect scanWindow, which setScanWindowLocation fills from RayView's screen bounds. From it, onDraw paints four mask rectangles with maskPaint and eight corner bars with cornerPaint, where length is w.width() / 8 and thick is Math.max(4, length / 6). There is no text anywhere. Because the window's position is decided at runtime by where the RayView lies, a separate label in the layout cannot reliably sit just under the window. The finder is the one place that knows the window in its own coordinates, so it is the natural place to draw the hint.

I will add a third paint, hintPaint, created with Paint.ANTI_ALIAS_FLAG so the glyphs are smooth. It is white, centre aligned, and 14sp in size, converted with TypedValue.applyDimension against the view's display metrics. That is the one new import. The text lives in a private String hintText that starts as null. Two public setters go right after the constructor: setHintText and setHintColor. Each calls invalidate(), just as setScanWindowLocation does. I considered a custom XML attribute read from the AttributeSet the constructor already receives. That would need a new styleable resource, though, and ScanView already gets the FinderView through findViewById, so a plain setter is enough and keeps the change inside this class.

The drawing goes at the end of onDraw, after the corners, so the text can never be covered by a corner bar. The text is centred on w.centerX(). The gap from the window is thick * 2. That ties the spacing to the corner size the finder already uses, so a large window gets a little more breathing room than a small one. The baseline is w.bottom + gap - ascent, taken from hintPaint.getFontMetrics(). The ascent is negative, so this puts the top of the glyphs one gap below the window. If the baseline plus the descent would run past the view's height, the text moves above the window instead, with its baseline at w.top - gap - descent. The text is only drawn when hintText is neither null nor empty. So a screen that never calls the setter, or passes null or "" to clear the hint, draws exactly what it draws today.

Here is an example with a 640 pixel wide window on a 1920 pixel high finder. Length is 80 and thick is max(4, 13) = 13, so the gap is 26. With the window's bottom at 900, the text's top starts at 926 and the whole line sits in the dimmed band below the frame. Today that band is plain dimmed preview. If the window's bottom is 1900 instead, only 20 pixels remain below it. The bottom placement would overflow, so the hint is drawn with its descent ending 26 pixels above w.top. In both cases the mask and the eight corner bars are painted exactly as before.

There are some edge cases. The early return when scanWindow.isEmpty() comes before all drawing, so no hint appears until RayView has reported the window. That is right, because there is nothing to place the text against. The text is a single line and is not wrapped. A very long hint on a narrow view would be clipped at the sides, so callers should keep it short, and the setter's comment says it is one line. If the window fills almost the whole view, so neither placement fits, the text still goes above the window and may be cut at the top. I accept that rather than draw it over the window, where it would hide the code being scanned.

No other class needs to change. RayView still calls setScanWindowLocation with the same four screen coordinates. ScanView can choose to call setHintText on the finder it already looks up. The existing fields and their meaning stay as they are. The mask colour 0x99000000 and corner colour 0xFF00C853 are set exactly as before, and the hint's default white reads well on the dimmed background.

A test should set a window and a hint and check that drawText is called once, with x equal to the window's centre and a baseline below w.bottom. Moving the window near the bottom edge should move the baseline above w.top. Clearing the hint with null, or never setting it, should produce no drawText call. The eight corner rectangles and four mask rectangles should stay unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
     public final Rect scanWindow = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint();
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText;
     private final int[] location = new int[2];
 
     public FinderView(Context context) {
@@ -28,6 +31,24 @@
         super(context, attrs);
         maskPaint.setColor(0x99000000);
         cornerPaint.setColor(0xFF00C853);
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the single line of text shown just below the scan window, or above it when there is no
+     * room below. Passing null or an empty string hides it.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /** Sets the color of the hint text. */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     /** Takes the window's bounds on screen and redraws the finder around them. */
@@ -60,5 +81,14 @@
         canvas.drawRect(w.left, w.bottom - length, w.left + thick, w.bottom, cornerPaint);
         canvas.drawRect(w.right - length, w.bottom - thick, w.right, w.bottom, cornerPaint);
         canvas.drawRect(w.right - thick, w.bottom - length, w.right, w.bottom, cornerPaint);
+        if (hintText != null && !hintText.isEmpty()) {
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            float gap = thick * 2;
+            float baseline = w.bottom + gap - metrics.ascent;
+            if (baseline + metrics.descent > height) {
+                baseline = w.top - gap - metrics.descent;
+            }
+            canvas.drawText(hintText, w.centerX(), baseline, hintPaint);
+        }
     }
 }
